The portfolio screen tells analytics about positions only once in its lifetime. After the first real update, switching to another account sends nothing, so anyone who looks through several accounts appears to have only the first one.

Each account the user actually sees on this screen should be reported once, with its own positions. That should happen promptly on a switch if current positions are already there. Going back to an account must not report it again. An account selected while the screen is hidden counts only if it is still selected when the screen is shown. The report's content stays as it is.

The report to analytics hangs on a single boolean, dataLoaded. It starts as false, turns true on the first AggregatePositionsResponse that is neither pending nor the DEFAULT placeholder, and its own comment says that it is never reset, account switches included. The grouping call takes only the positions of the account selected at that moment, although the comment there says the update carries all accounts. So the one report describes one account, and every account the user opens later on the same screen is lost.

The cause is that the flag answers the wrong question. It records whether the screen has ever reported, while the event is about one account's positions. The state has to be keyed by account. A set of account ids that already had their report does this directly: an id that is present sends nothing, an id that is absent may send once.

Swapping the boolean for a set inside notifyComponents would be the smallest step, but it leaves a gap. That method runs the analytics step only when an update comes through. On a switch, onSelectedAccountChanged restores the table state and calls refreshItems, and whether that brings a new positions update is not something I want to rest on. If the user looks at the second account briefly and moves on before an update arrives, that account is still missing. So I keep the newest usable response and let a switch report from it.

Keying by account brings up a second matter, visibility. With one report per instance it hardly matters whether the first update arrives before the screen is shown. With one report per account it does, because a hidden screen that still receives updates would report whichever account is selected elsewhere in the application. The aim is accounts the user sees here, so reporting needs to know whether the screen is shown.

That makes three pieces of state: the reported ids, the held response and the shown flag. Spread over the widget, they would have to be kept in step by notifyComponents, onShow, onHide and onSelectedAccountChanged. I prefer a small private inner class that owns them and offers one entry for each of those moments. It needs isPending and gedikApplication from the screen, which is why it is inner and not a separate file. The instance sits where dataLoaded stands today.

All paths that may send go through one function, reportOnce. It returns early if nothing usable is held, if the screen is not shown, if the account is already in the set, or if the positions are pending. Otherwise it records the id and sends. Recording before sending matches the present order, where dataLoaded becomes true before the list is built. Grouping, flattening and the casts move over as they are, and an account without positions still sends an empty list.

An update that is pending or equals DEFAULT must not be reported, as now, but it also must not leave older positions in place. If it did, a switch just after a placeholder could report data the components no longer have. So such an update clears the held response, and the next real one fills it again. Updates of other types, such as the table requests that also travel through notifyComponents, do not touch it.

Pending has to be checked again when the report is attempted, not only when the response is stored. A response can be stored while the subscription is up to date, and the subscription can fall behind before the user switches. In that case the switch sends nothing and leaves the id out of the set, so the next real update covers the account. The cost is that isPending is now evaluated for every positions update other than the placeholder, where the boolean used to cut that short after the first report. From its comment it is only a look at the subscription state, so I accept that.

Order in onShow matters. The shown flag goes up before super.onShow, because the base class may deliver positions during that call and those should count. Once super.onShow returns, I make one more attempt for the selected account, which covers positions that reached the screen before it was shown. Today such positions are reported on arrival; from now on they wait for the show. The listener is still added last, so that part of the comment stays true.

In onHide the flag goes down and the held response is dropped, after super.onHide so that anything delivered during that call is dropped too. Without this, a screen hidden for a long while could come back and report old positions for an account chosen in the meantime. After a return, an account not yet reported waits for the next real update. The set survives hiding, because hiding and showing the same account is not a new account. The accounts are counted per instance: the ordinary and the full screen fragment each construct their own screen, so an account can be reported once from each.

In onSelectedAccountChanged I use the accountId that the listener receives and do not read the selected id again. Whether the shared property already holds the new value when listeners run is a detail of another class, and the argument settles it. The attempt comes after refreshItems, so if the refresh delivers fresh positions at once they are used first, and the later attempt finds the id already in the set. Table restoring and refreshing keep their order.

Take an update in which account 11 has two instruments with two and three positions, and account 12 has a single position. With 11 selected on a shown screen, the present lines send a list of five items and set dataLoaded. Switching to 12 sends nothing, and neither does any later update. Under the new lines the same update sends the same five items and stores 11; the switch to 12 sends one item from the held response; switching back to 11 finds its id and sends nothing.

A second example is the hidden case. Account 11 is reported, the screen hides, and the user picks 12 and then 13 elsewhere. The present lines send nothing more in any case. Under the new lines nothing goes out while hidden, even if updates still come in, and after the show only 13 is reported, as soon as usable positions are held. Account 12 was never on this screen and stays out.

Tests should pin down one report per account over repeated updates, the report on a switch with no new update, silence on going back, and silence for DEFAULT and pending responses followed by a report on the next real one. Two more belong to visibility: positions delivered before onShow are sent once it runs, and a switch made while hidden is judged only at the next show. It is also worth checking that the host always calls onShow for the embedded form, since reporting now depends on it; the listener registration already does, so it probably holds. Whoever reads the analytics will see more of these events per session, each with the same content as before.

@@ -3,8 +3,8 @@
  * side shows a filter tab, an account data panel and a positions table; the right side shows a
  * filter tab and the table. The screen watches positions and quotes, reloads its items when the
  * instrument type or the selected account changes, and restores table state from preferences on
- * show and on account switch. Events go to a loading presenter first, then to the base widget. The
- * first real positions update is reported to analytics once.
+ * show and on account switch. Events go to a loading presenter first, then to the base widget.
+ * The positions of each account seen on the shown screen are reported to analytics once.
  */
 package com.fenvetro.dxmarket.client.ui.account.portfolio
 
@@ -38,10 +38,10 @@
     FullScreenMenuWidget(context, fullScreen), AccountEvents.SelectedAccountListener {
 
     /**
-     * Set once real positions arrive and never reset, so later updates, account switches included,
-     * send no further report.
-     */
-    private var dataLoaded = false
+     * Sends the analytics report for each account the user sees here. It is created before init
+     * runs, so it exists when the instrument type observer fires for the first time.
+     */
+    private val positionsReporter = PositionsReporter()
 
     /**
      * Forwards events to the loading presenter. A null dispatcher counts as unhandled.
@@ -132,33 +132,10 @@
         // Components receive the update first; the analytics step after it does not change what
         // they receive.
         super.notifyComponents(update)
-        // Tracks analytics once per screen instance. Pending updates and the DEFAULT placeholder
-        // are skipped, so the flag is set only by real data.
-        if (!dataLoaded && update is AggregatePositionsResponse &&
-            !isPending && update != AggregatePositionsResponse.DEFAULT) {
-            dataLoaded = true
-            // For example, two instruments with two and three positions yield five PositionInfo
-            // items in a single report.
-            val positionInfos = ArrayList<PositionInfo>()
-            val positionsByInstrument =
-                update.let {
-                    // Only the positions of the account selected at this moment are grouped,
-                    // though the update carries all accounts.
-                    AccountDataHolder.getPositionsByInstrumentForCurrentAccount(
-                        it.positions, it.accounts,
-                        gedikApplication.accountEvents.selectedAccountId
-                    )
-                }
-            // Flattens the per-instrument position lists of the selected account into one list for
-            // the analytics event.
-            for (instrument in positionsByInstrument.keySet()) {
-                // Each map value is cast to ElementList and then to a PositionInfo collection; a
-                // value of any other type throws ClassCastException.
-                positionInfos.addAll(positionsByInstrument.get(instrument) as ElementList as Collection<PositionInfo>)
-            }
-            // The report is sent even when the selected account holds no positions, as an empty
-            // list.
-            gedikApplication.analytics.target.sendReport(DefaultTracker.toCcsList(positionInfos))
+        // Updates of other types, such as the table requests sent by this screen, say nothing
+        // about positions and do not reach the reporter.
+        if (update is AggregatePositionsResponse) {
+            positionsReporter.onPositionsUpdate(update)
         }
     }
 
@@ -179,13 +156,17 @@
 
     /**
      * Resets table state before super.onShow, so the components start from the account-changed
-     * state and the stored preferences. The listener is added last and removed in onHide.
+     * state and the stored preferences. The listener is added last and removed in onHide. The
+     * positions reporter is told both before and after super.onShow, so it counts positions that
+     * arrive during the call as well as those that came earlier.
      */
     override fun onShow() {
         notifyComponents(GedikPositionsTableViewHolder.ACCOUNT_CHANGED)
         (gedikApplication.dataComponent.get(GedikPositionsTableDataHolder::class.java))
             .restoreFromPrefs()
+        positionsReporter.onShowStarted()
         super.onShow()
+        positionsReporter.onShowFinished()
         // Added after super.onShow, so an account change cannot trigger refreshItems before
         // showing completes.
         gedikApplication.accountEvents.addListener(this)
@@ -197,6 +178,8 @@
         DXMarketApplication.unlockUi(4096L)
         // Pairs with the addListener in onShow, so a hidden screen ignores account switches.
         gedikApplication.accountEvents.removeListener(this)
+        // Comes after super.onHide, so positions delivered while hiding are dropped as well.
+        positionsReporter.onHidden()
     }
 
     override fun onResume() {
@@ -216,11 +199,13 @@
     }
 
     /**
-     * On account switch, restores the table state from preferences before refreshing items.
+     * On account switch, restores the table state from preferences before refreshing items. The
+     * new account is reported last, so positions delivered by the refresh are preferred.
      */
     override fun onSelectedAccountChanged(accountId: Int) {
         (gedikApplication.dataComponent.get(GedikPositionsTableDataHolder::class.java)).restoreFromPrefs()
         refreshItems()
+        positionsReporter.onAccountSelected(accountId)
     }
 
     override fun getFullScreenLayoutId(): Int {
@@ -238,4 +223,99 @@
     }
 
     override fun getContainerIds(): IntArray = intArrayOf(R.id.positions)
+
+    /**
+     * Reports the positions of each account to analytics once per screen instance. An account
+     * counts only if it is selected while the screen is shown, and only real positions are used.
+     * A positions update, a show and an account switch can each be the step that makes a report
+     * possible, so all three end in reportOnce.
+     */
+    private inner class PositionsReporter {
+
+        /**
+         * Accounts that already had their report. Never cleared, so going back to an account or
+         * showing the screen again sends nothing for it.
+         */
+        private val reportedAccounts = HashSet<Int>()
+
+        /**
+         * The newest usable positions, kept so that a show or an account switch can report without
+         * waiting for the next update. Null while there are none.
+         */
+        private var latestPositions: AggregatePositionsResponse? = null
+
+        /**
+         * True from the start of onShow to the end of onHide.
+         */
+        private var shown = false
+
+        fun onPositionsUpdate(update: AggregatePositionsResponse) {
+            // The DEFAULT placeholder and pending updates are not usable. They also drop the
+            // positions held so far, which no longer match what the components received.
+            latestPositions =
+                if (update == AggregatePositionsResponse.DEFAULT || isPending) null else update
+            reportOnce(gedikApplication.accountEvents.selectedAccountId)
+        }
+
+        fun onShowStarted() {
+            shown = true
+        }
+
+        fun onShowFinished() {
+            // Covers positions that arrived before the screen was shown.
+            reportOnce(gedikApplication.accountEvents.selectedAccountId)
+        }
+
+        fun onAccountSelected(accountId: Int) {
+            reportOnce(accountId)
+        }
+
+        fun onHidden() {
+            shown = false
+            // Positions from before a hide may be old by the next show, so they are not kept.
+            latestPositions = null
+        }
+
+        /**
+         * Sends the report if every condition holds. Otherwise the account stays unreported and a
+         * later update, show or switch tries again.
+         */
+        private fun reportOnce(accountId: Int) {
+            val response = latestPositions ?: return
+            // The subscription can fall behind after the positions were stored, so the pending
+            // state is checked here too.
+            if (!shown || accountId in reportedAccounts || isPending) {
+                return
+            }
+            reportedAccounts.add(accountId)
+            // The report is sent even when the account holds no positions, as an empty list.
+            gedikApplication.analytics.target.sendReport(
+                DefaultTracker.toCcsList(collectPositions(response, accountId))
+            )
+        }
+
+        /**
+         * Flattens the per-instrument position lists of one account into a single list. For
+         * example, two instruments with two and three positions yield five PositionInfo items.
+         */
+        private fun collectPositions(
+            response: AggregatePositionsResponse,
+            accountId: Int
+        ): ArrayList<PositionInfo> {
+            val positionInfos = ArrayList<PositionInfo>()
+            // Only the positions of the given account are grouped, though the response carries all
+            // accounts.
+            val positionsByInstrument =
+                AccountDataHolder.getPositionsByInstrumentForCurrentAccount(
+                    response.positions, response.accounts,
+                    accountId
+                )
+            for (instrument in positionsByInstrument.keySet()) {
+                // Each map value is cast to ElementList and then to a PositionInfo collection; a
+                // value of any other type throws ClassCastException.
+                positionInfos.addAll(positionsByInstrument.get(instrument) as ElementList as Collection<PositionInfo>)
+            }
+            return positionInfos
+        }
+    }
 }
